The GIF decoder can only be played in order. A caller who wants one particular frame, say for a scrubber or a still preview, or who has fallen behind and wants to drop a few, must rewind and step by hand. Nothing warns that frames merely stepped past were never decoded, although later frames may be drawn over them.

Let callers ask for any frame by index, and pass over unwanted frames safely, with the unused bitmaps handed back for reuse. Reject impossible requests, and make decoding failures noticeable. Existing decoder implementations must keep compiling.

The interface gives a caller three ways to deal with position: advance moves it forward, resetFrameIndex rewinds it, and getNextFrame decodes whatever frame sits there. That is enough for straight playback. It is not enough for someone who wants frame 3 of a five-frame GIF, because there is no operation that takes an index. The caller has to compose one out of the primitives, and the comments give little help in composing it correctly.

The trap is in the obvious composition. A caller rewinds, calls advance until getCurrentFrameIndex matches, and then calls getNextFrame once. In the GIF format a frame may cover only part of the canvas, with the rest being whatever earlier frames left there. If those earlier frames are only advanced past, a decoder that builds each picture on the one before probably has nothing right to build on, and the result can be a patch on an empty background. The present comment on advance says only "Advances to the next frame", so nothing points to this.

The correct composition is to decode every frame on the way and throw the results away. That raises a second duty, which the class comment already states: bitmaps obtained from a BitmapProvider should go back through the matching release method. A caller who decodes three frames just to reach a fourth and forgets to release them defeats the reuse the provider exists for. Both duties belong together in one place instead of in each caller.

I split the work into two operations. skipFrames takes a count, decodes that many frames from the current position, releases each one and leaves the position on the frame after them. getFrameAt takes an index, rewinds, skips that many frames and decodes the one it lands on. The first is useful by itself for playback that is running late, where rewinding would be wasteful. The second is what a scrubber or a preview wants, and it becomes very short once the first exists.

Both have to be default methods. Adding abstract ones would break every class that implements the interface, and everything needed is already reachable through existing methods, so no implementer has to do anything. An implementation that can reach a frame more cheaply is free to override them. The cost is that default methods need Java 8 language support, which on older Android levels means desugaring in the build; that setting still has to be checked before this goes in.

The provider is a parameter because the interface has no accessor for the one a decoder uses. I considered returning the skipped bitmaps to the caller instead, but that only moves the release duty back to where it gets forgotten. The comment therefore asks for the same provider the decoder obtains its bitmaps from. One thing to confirm in the implementations is that a decoder does not keep drawing from a bitmap it has already returned, since a released one may be reused at once for the next frame.

getFrameAt always starts from the beginning, even when the wanted index is ahead of the current one. It would be tempting to continue from the current position in that case, but the interface cannot tell whether the frames up to there were decoded or only advanced past, nor whether the current one has been decoded already. Replaying costs time proportional to the index, yet it gives the same starting point every time. A caller who knows its state is good can use skipFrames and avoid the replay.

What rewinding leaves behind needs care. The comment does not say whether the index is then zero or something before the first frame, and a decoder that expects an advance before the first decode probably reports a negative index. skipFrames handles both: if getCurrentFrameIndex is below zero it advances once before counting, otherwise it starts where it is. I also state in the getCurrentFrameIndex comment that a negative value means standing before the first frame, since the new code now relies on that reading.

Take the five-frame GIF and a request for index 3, with a decoder that reports -1 after a rewind. By hand today, four advances and one getNextFrame decode only frame 3, and frames 0, 1 and 2 are never decoded. With getFrameAt(3, provider) the position first moves from -1 to 0, then frames 0, 1 and 2 are each decoded, released and advanced past, and getNextFrame decodes frame 3. That is four decodes and three releases, and the position ends at 3. If the rewind leaves 0 instead, the initial advance is not made and the rest is identical.

Invalid requests are refused before anything moves. With the same GIF, index 5 or -1 throws IndexOutOfBoundsException naming the index and the count, and resetFrameIndex has not been called yet, so a running playback keeps its place. An empty GIF has no valid index, so every request is refused. skipFrames rejects a negative count with IllegalArgumentException in the same early fashion. A count that runs beyond the last frame is not refused, because what follows the last frame is for advance to decide.

Decoding failure is the other case. I treat a null from getNextFrame as a frame that could not be decoded. skipFrames then stops and returns false with the position still on that frame, and getFrameAt returns null. Carrying on would produce a later frame drawn over a gap, and further decoding might also overwrite the status that explains the failure. Stopping leaves getStatus as the natural next question for the caller, and nothing null ever reaches release.

A test can use a small fake decoder that records its calls. It should pin down the order of decode, release and advance for index 3, that index 0 releases nothing, and that the bitmap returned is never released. It should run with a rewind to -1 and with one to 0. It should also cover a null midway, and check that an out-of-range index leaves the position alone.

@@ -7,8 +7,10 @@
 /**
  * Decodes frames of a GIF held in a ByteBuffer. The decoder keeps a current-frame position:
  * advance moves it forward, resetFrameIndex rewinds it, and getNextFrame decodes the frame at that
- * position. Bitmaps and arrays obtained from a BitmapProvider should go back through the matching
- * release method so the provider can reuse them.
+ * position. To reach a frame out of order use getFrameAt, and to drop frames during playback use
+ * skipFrames; both decode the frames in between, since later frames may be drawn over them.
+ * Bitmaps and arrays obtained from a BitmapProvider should go back through the matching release
+ * method so the provider can reuse them.
  */
 public interface GifDecoder {
   /**
@@ -28,7 +30,8 @@
     Bitmap obtain(int width, int height, Bitmap.Config config);
 
     /**
-     * Releases the given {@link android.graphics.Bitmap}.
+     * Releases the given {@link android.graphics.Bitmap}. Frames passed over by
+     * {@link GifDecoder#skipFrames(int, BitmapProvider)} are released here as well.
      *
      * @param bitmap The {@link android.graphics.Bitmap} to release.
      */
@@ -69,17 +72,50 @@
   void clear();
 
   /**
-   * Advances to the next frame.
+   * Advances to the next frame. This only moves the position. Later frames may be drawn over the
+   * one being left, so use {@link #skipFrames(int, BitmapProvider)} to pass over frames that have
+   * not been decoded.
    */
   void advance();
 
   /**
-   * Returns the number of frames.
+   * Passes over frames that will not be shown. Starting with the frame at the current position,
+   * each one is decoded so that later frames can build on it, released to the given provider and
+   * advanced past. If the decoder stands before the first frame, it moves to the first frame
+   * before counting.
+   *
+   * @param count    The number of frames to pass over, zero or more.
+   * @param provider The {@link BitmapProvider} this decoder obtains its bitmaps from.
+   * @return False if a frame could not be decoded, in which case the position stays at that frame,
+   *         true otherwise.
+   */
+  default boolean skipFrames(int count, BitmapProvider provider) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must be >= 0, was " + count);
+    }
+    if (getCurrentFrameIndex() < 0) {
+      advance();
+    }
+    for (int i = 0; i < count; i++) {
+      Bitmap skipped = getNextFrame();
+      if (skipped == null) {
+        return false;
+      }
+      provider.release(skipped);
+      advance();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of frames. Indices accepted by {@link #getFrameAt(int, BitmapProvider)} run
+   * from zero to one less than this.
    */
   int getFrameCount();
 
   /**
-   * Returns the index of the current frame.
+   * Returns the index of the current frame. A negative value means that the decoder stands before
+   * the first frame.
    */
   int getCurrentFrameIndex();
 
@@ -101,9 +137,28 @@
   int getStatus();
 
   /**
-   * Decodes a GIF frame.
+   * Decodes the GIF frame at the current position.
    */
   Bitmap getNextFrame();
+
+  /**
+   * Decodes the GIF frame at the given index, wherever the decoder currently stands. The decoder is
+   * rewound and every earlier frame is decoded and released on the way, so the cost grows with the
+   * index. Afterwards the position is at the returned frame.
+   *
+   * @param index    The index of the desired frame, from zero to one less than the frame count.
+   * @param provider The {@link BitmapProvider} this decoder obtains its bitmaps from.
+   * @return The decoded frame, or null if it or a frame before it could not be decoded, in which
+   *         case the position stays at the frame that failed.
+   */
+  default Bitmap getFrameAt(int index, BitmapProvider provider) {
+    int frameCount = getFrameCount();
+    if (index < 0 || index >= frameCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", frame count " + frameCount);
+    }
+    resetFrameIndex();
+    return skipFrames(index, provider) ? getNextFrame() : null;
+  }
 
   /**
    * Reset frame indices.
